The retention popup draws its two remote images badly and never lets go of them. Each image is decoded at its own size and then stretched over its view, so pictures with other proportions look distorted and the rounded corners change shape. The loads also keep running after the popup is dismissed. Images should be cropped to the size of the view they sit behind, with true corner radii, and should be released on dismissal. The content should be built once, before the window appears, and reused if the same dialog is shown again. Exposure logging and Back handling on each show() stay unchanged.

Today show() does all the work of the popup. It calls super.show() first and only then inflates the layout, binds it, starts two Glide loads and calls setContentView(). The onCreate() override does nothing except call its super method. The window is therefore shown before it has any content, and every further show() on the same instance inflates another layout and starts two more loads.

The visible defect comes from the targets. Both loads use a CustomTarget created without dimensions, and Glide treats that as a request for the original image size. CenterCrop then crops the image to its own dimensions, which changes nothing, and RoundedCorners rounds the corners of that full-size bitmap. The result becomes a view background, and a bitmap background fills the bounds of its view, so any difference in size or proportion turns into stretching.

Take a coupon image of 600 by 300 pixels behind a card of 900 by 300 pixels, on a screen where dpToPx(12) gives 36. Under the present code the bitmap stays 600 by 300 with corners of 36 pixels, and the background then stretches it 1.5 times horizontally. The artwork looks widened, and each corner becomes an ellipse 54 pixels wide and 36 pixels high.

With the target sized to the card, Glide is asked for 900 by 300. CenterCrop scales the image to 900 by 450 and cuts 75 pixels from the top and the bottom, and the 36-pixel corners are drawn on a bitmap that matches the card pixel for pixel. A small image of 300 by 100 shows the other benefit: today its 36-pixel corners are enlarged to 108, while at the card's size they remain 36. An image that is already 900 by 300 looks the same either way.

The second defect is ownership. The loads are bound to activity.applicationContext and no reference to either target is kept, so nothing can cancel them. If the user dismisses the popup while an image is still downloading, the running request holds the target, the target holds the binding's views, and those views lead back to the dialog and its activity until the request ends.

Passing the activity to Glide.with() looks like the short way out, but it ties the images to the activity and not to the popup. The activity normally lives on after the popup closes, so the loads would still outlast it. Glide.with() also throws for an activity that is already destroyed, which the application context avoids. I keep the application-level RequestManager and let the dialog clear its own targets.

For the size I also consider Glide's CustomViewTarget, which measures a view by itself. It subtracts the view's padding, because it is meant for image content, whereas a background is drawn under the padding as well. On a padded card the bitmap would come out too small and be stretched again. So I read the full width and height of the view after layout and pass them to CustomTarget, which the dialog already uses.

This needs a small object per image, BackgroundImage, which both views share in place of two nearly identical anonymous targets. It listens for layout changes and loads once the view has a non-zero size. When the size later differs from the one it loaded for, it clears the old target and requests the image again. The background may fall back to the layout's own for a moment during such a reload, which I accept, because keeping a drawable that Glide has already released would be worse.

The load is posted from the layout callback and not started inside it. An image in Glide's memory cache can be delivered synchronously, and setting a background can request another layout, which is awkward in the middle of a layout pass. Posting brings one hazard: by the time onStop() runs during a dismissal, the view is already detached, and removeCallbacks() on a detached view does not reach a runnable that was queued while it was attached. A started flag, checked in run(), covers that case.

The dialog's own callbacks give the right boundaries. On the first show(), the platform calls onCreate(), then onStart(), and only then adds the window, so content set in onCreate() is in place when the popup appears. A dismissal calls onStop(), where both images are cleared. A dialog shown again after a dismissal gets onStart() without onCreate(), so it keeps its views and only reloads the images, at the size the views already have.

Reusing the views means that clearing has to leave them in a sensible state. Today onLoadCleared() assigns the placeholder, and since no placeholder is set on the request, that is null. I remember the background the layout was inflated with and put it back instead, so a popup shown again starts from the same look as a freshly inflated one. A failed load also leaves that background in place, as it does now, and is tried again on the next start or size change.

What remains in show() is the work that belongs to every call: styling the window, super.show(), the exposure event and the key listener. The event moves into a method of its own with the same id, names and parameters, and it still fires after the content is set. RightsCallback constructs the dialog and the two button listeners take it as an argument, so the constructor stays as it is. A caller that shows one instance repeatedly sees the content bound the first time, so changes made to retentionData between two calls no longer appear.

One thing still has to be checked against the layout resource. A background's intrinsic size can act as a minimum size for its view, so today a large image could enlarge the card or the container. A bitmap with exactly the view's size no longer has that effect. Both views probably get their size from their children and constraints, but if one of them had zero height without its image, it would never start loading.

A test should lay the card out at 900 by 300 and check that the requested size is exactly that, that nothing is requested while the view measures zero, and that a new size replaces the old target. It should dismiss the dialog both before and after an image arrives and check that the target is cleared, the inflated background is back and a runnable still in the queue starts nothing. Finally, it should show the same instance twice and expect one inflation, one exposure event per show() and Back still consumed.

@@ -1,11 +1,11 @@
 /*
- * Shows a renewal-retention reward popup over the given activity. show() styles the window from
- * the activity's and the dialog's themes, shows the base dialog, then inflates and binds the
- * layout, wiring the cancel and continue buttons to listeners that receive this dialog. The reward
- * card is filled according to rewardType, as either a subscription-duration gift or a money
- * amount, and two images are loaded by Glide into view backgrounds. After setting the content it
- * logs an exposure event, choosing its name from isSecondPopup, and installs a key listener that
- * swallows Back.
+ * Shows a renewal-retention reward popup over the given activity. onCreate() inflates and binds
+ * the layout once, wiring the cancel and continue buttons to listeners that receive this dialog.
+ * The reward card is filled according to rewardType, as either a subscription-duration gift or a
+ * money amount. Two Glide images become view backgrounds, cropped to the laid-out size of their
+ * views, and are held only from onStart() to onStop(). show() styles the window from the
+ * activity's and the dialog's themes, shows the base dialog, logs an exposure event, choosing its
+ * name from isSecondPopup, and installs a key listener that swallows Back.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -31,6 +31,7 @@
 import app.pricing.loadImageSafely
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
@@ -55,8 +56,22 @@
     @JvmField val buttonClickListener: RetentionDialogClickListener,
 ) : ComponentBaseDialog(activity, themeResId) {
 
+    private val backgroundImages = mutableListOf<BackgroundImage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(createContentView())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        backgroundImages.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        // Dismissing the dialog ends here, so no image load outlives it.
+        backgroundImages.forEach { it.stop() }
+        super.onStop()
     }
 
     override fun show() {
@@ -77,9 +92,16 @@
                 setBackgroundDrawable(ColorDrawable(this.data))
             }
         }
+        // The first super.show() runs onCreate(), so the window appears with its content set.
         super.show()
-        // Inflation happens after super.show(), using an inflater cloned with themeResId so the
-        // layout's attributes resolve against this dialog theme.
+        trackExposure()
+        // Back never closes this dialog; each button dismisses it before telling buttonClickListener.
+        setOnKeyListener(BackKeyListener())
+    }
+
+    private fun createContentView(): View {
+        // The inflater is cloned with themeResId so the layout's attributes resolve against this
+        // dialog theme.
         val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .cloneInContext(ContextThemeWrapper(context, themeResId))
             .inflate(R.layout.mtsub_dialog_retention_popup, null, false)
@@ -95,42 +117,13 @@
             if (retentionData.isSecondRetention) {
                 mtSubRetentionDialogTitleContent.text = "续费奖励已到账，取消将失去奖励"
             }
-            // Glide is tied to the application context, so the request follows the app lifecycle
-            // rather than the activity's. A CustomTarget is used because the image becomes a view
-            // background, not an ImageView source.
-            Glide.with(activity.applicationContext)
-                .load(retentionData.couponUrl)
-                .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(12)))
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?,
-                    ) {
-                        mtSubRetentionDialogCard.background = resource
-                    }
-
-                    // When Glide clears the resource, the background is reset to the placeholder
-                    // so a released drawable is not kept on the view.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        mtSubRetentionDialogCard.background = placeholder
-                    }
-                })
-
-            Glide.with(activity.applicationContext)
-                .load(retentionData.popUpsUrl)
-                .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(16)))
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?,
-                    ) {
-                        mtSubRetentionDialogContainer.background = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        mtSubRetentionDialogContainer.background = placeholder
-                    }
-                })
+            // Glide is tied to the application context, so onStop() has to clear these images.
+            // They are only registered here; onStart() begins loading them.
+            val requestManager = Glide.with(activity.applicationContext)
+            backgroundImages.add(BackgroundImage(requestManager, mtSubRetentionDialogCard,
+                retentionData.couponUrl, DensityUtils.dpToPx(12)))
+            backgroundImages.add(BackgroundImage(requestManager, mtSubRetentionDialogContainer,
+                retentionData.popUpsUrl, DensityUtils.dpToPx(16)))
             // Only types 1 and 2 change the card; any other value leaves the card views as
             // inflated.
             when (retentionData.rewardType) {
@@ -184,7 +177,10 @@
                 }
             }
         }
-        setContentView(dialogView)
+        return dialogView
+    }
+
+    private fun trackExposure() {
         val trackMap = HashMap<String, String>()
         trackMap["renewal_reward_id"] = retentionData.retentionId
         // The event name follows the isSecondPopup constructor flag, not
@@ -194,8 +190,6 @@
         } else {
             "vip_termination_retention_pop_exp"
         }, customParams = trackMap,)
-        // Back never closes this dialog; each button dismisses it before telling buttonClickListener.
-        setOnKeyListener(BackKeyListener())
     }
 
     private class BackKeyListener : DialogInterface.OnKeyListener {
@@ -205,4 +199,75 @@
             return keyCode == KeyEvent.KEYCODE_BACK
         }
     }
+
+    /**
+     * Shows one remote image as the background of [view], cropped to the view's laid-out size.
+     */
+    private class BackgroundImage(
+        private val requestManager: RequestManager,
+        private val view: View,
+        private val url: String?,
+        private val cornerRadius: Int,
+    ) : View.OnLayoutChangeListener, Runnable {
+        // Put back whenever Glide clears the image, so a released drawable is not kept on the view.
+        private val inflatedBackground = view.background
+        private var target: CustomTarget<Drawable>? = null
+        private var targetWidth = 0
+        private var targetHeight = 0
+        private var started = false
+
+        fun start() {
+            started = true
+            view.addOnLayoutChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            started = false
+            view.removeOnLayoutChangeListener(this)
+            clear()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Posted, because a cached image would otherwise set the background during layout.
+            if (right - left != targetWidth || bottom - top != targetHeight) {
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            val isLoaded = view.width == targetWidth && view.height == targetHeight
+            // A posted run can still arrive after stop(), hence the started check.
+            if (!started || isLoaded || view.width == 0 || view.height == 0) {
+                return
+            }
+            clear()
+            targetWidth = view.width
+            targetHeight = view.height
+            target = requestManager.load(url)
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                .into(object : CustomTarget<Drawable>(targetWidth, targetHeight) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?,
+                    ) {
+                        view.background = resource
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        view.background = inflatedBackground
+                    }
+                })
+        }
+
+        private fun clear() {
+            target?.let { requestManager.clear(it) }
+            target = null
+            targetWidth = 0
+            targetHeight = 0
+        }
+    }
 }
